When these upgrade tests fail they say almost nothing about why. A missing setting ends in a bare AssertionError with no message, so nobody can tell which of the four expected lines is absent, or whether it is present with another value. A failed task status names neither the task nor what was expected. Running from the wrong directory gives an unexplained missing-file error for a relative path. The simulator test does not show what the upgrade wrote. Every failure should name what was expected and what the upgraded file actually holds, without loosening any check.

Both tests copy the shipped settings file into a temporary folder and point the `interact.config.file` system property at the copy. They then run `AddNewConfigurationTask` and inspect the result. The first test reads the upgraded text and checks it with four bare `assertTrue(upgraded.contains(...))` calls. The second strips every `simulator|` line, runs the task, and reads the simulator scenario data source type back through `ConfigurationManager`.

The checks themselves are right. Their failure output is the problem. A bare `assertTrue` fails with a null message, so the report shows only a line number. To tell a dropped setting from one written with a different value, you have to reopen the temporary file, and it is gone once the rule cleans up. The `assertEquals("Success", status._status)` calls also fail without context: the report shows a status string but does not say it came from upgrade task 1009. Both tests also read `src/main/home/conf/interact-config.properties` as a relative path. When the working directory is not the module directory, that surfaces as an I/O exception from deep inside `readAllBytes` or `readAllLines`, and nothing in it points at the working directory as the cause.

For the settings checks I want a small helper that still fails whenever `contains` is false, so no check gets looser. When it fails, it lists the lines of the upgraded file that sit under the same key. For a setting written as `key = value`, the key is everything before ` = `. For a setting without a value, such as the `jndiSettings` path, the key is the parent path up to and including the last `|`. That separates three failures: the line is missing entirely, the line has the wrong value, or the line sits under the same parent with a differently spelled name.

I could instead attach the whole upgraded file to every message. That is a few hundred lines of noise, and the reader still has to search it. A plain message string per `assertTrue` would name the expected line but still hide what was actually written. Filtering by key prefix gives the one or two lines that matter.

Take the expected line `offerserving|alwaysLogLearningAttributes = False` as an example. Suppose the task wrote `= True`. Today the test fails with a message-less AssertionError. With the helper, the message reads: upgraded settings file lacks "offerserving|alwaysLogLearningAttributes = False"; lines under the same key, followed by the `= True` line. Now suppose the `PatternStateCache` entries are missing altogether. The lookup uses the prefix `cacheManagement|Caches|PatternStateCache|loaderWriter|`, finds nothing, and the message ends with "none". The file splits on `\r?\n`, so a shipped file with Windows line endings does not leave a stray carriage return in the lines it lists.

For the shipped file I add a helper that resolves the relative path and asserts it is a regular file before anything reads it. On failure the message gives the absolute path and says the test expects to run from the module directory. Both tests then read through this helper. Their content and filtering stay exactly as they are, so the data each test prepares does not change.

The status checks get a message naming task 1009 in both tests, and the task id check gets a message too. These are the same `assertEquals` comparisons with a leading message, so what passes and fails is unchanged. In the second test I read the upgraded file's `simulator|` lines after the task runs and put them into the message of the `SQLServer` assertion. If the type comes back wrong, the report shows what the upgrade actually wrote for the simulator. `ConfigurationManager.initialize()` probably reads that same file through the system property the test sets, so those lines are the ones that produced the value. Reading them before `initialize` keeps the existing try/finally around `shutdown` unchanged.

The new code needs `fail` from `org.junit.Assert` and `java.nio.file.Path`. JUnit 4 and NIO are already in use, so these are only imports. No test is removed, and every assertion keeps its expected value. The only difference a reader of test reports notices is the failure text.

The helper should stay strict: it returns only when the exact expected line is contained, and otherwise it always calls `fail`. A listing of matching lines must never turn a mismatch into a pass. The comment about the audience mode name stays with its check, since it is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pridaria.interact.configuration.ConfigurationManager;
 import com.pridaria.migration.common.TaskStatus;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -30,25 +32,48 @@
 		System.clearProperty("interact.config.file");
 	}
 
+	/** The shipped settings file, checked first so a wrong working directory is reported as such. */
+	private static Path shippedSettings() {
+		Path shipped = Paths.get("src/main/home/conf/interact-config.properties");
+		assertTrue("shipped settings file not found at " + shipped.toAbsolutePath()
+				+ "; the test expects to run from the module directory", Files.isRegularFile(shipped));
+		return shipped;
+	}
+
+	/** Fails unless the upgraded text holds the setting, listing what the file has under the same key. */
+	private static void assertHasSetting(String upgraded, String setting) {
+		if (upgraded.contains(setting))
+			return;
+		int eq = setting.indexOf(" = ");
+		String key = eq >= 0 ? setting.substring(0, eq) : setting.substring(0, setting.lastIndexOf('|') + 1);
+		StringBuilder found = new StringBuilder();
+		for (String line : upgraded.split("\\r?\\n")) {
+			if (line.startsWith(key))
+				found.append("\n  ").append(line);
+		}
+		fail("upgraded settings file lacks \"" + setting + "\"; lines under the same key:"
+				+ (found.length() == 0 ? " none" : found.toString()));
+	}
+
 	@Test
 	public void addsTheMissingSettingsToTheFile() throws Exception {
 		File settings = folder.newFile("interact-config.properties");
 		// An installation being upgraded has the external learning category, which the shipped file leaves out.
-		String text = new String(Files.readAllBytes(Paths.get("src/main/home/conf/interact-config.properties")),
+		String text = new String(Files.readAllBytes(shippedSettings()),
 				StandardCharsets.UTF_8) + "\nofferserving|External Learning Config|class = \n";
 		Files.write(settings.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("interact.config.file", settings.getPath());
 
 		TaskStatus status = new AddNewConfigurationTask().execute();
 
-		assertEquals("Success", status._status);
-		assertEquals(1009, status._taskID);
+		assertEquals("upgrade task 1009 did not report success", "Success", status._status);
+		assertEquals("status carries the wrong task id", 1009, status._taskID);
 		String upgraded = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
-		assertTrue(upgraded.contains("monitoring|activitySubscribers|heartbeatPeriodInSecs = 60"));
-		assertTrue(upgraded.contains("offerserving|alwaysLogLearningAttributes = False"));
-		assertTrue(upgraded.contains("cacheManagement|Caches|PatternStateCache|loaderWriter|jndiSettings"));
+		assertHasSetting(upgraded, "monitoring|activitySubscribers|heartbeatPeriodInSecs = 60");
+		assertHasSetting(upgraded, "offerserving|alwaysLogLearningAttributes = False");
+		assertHasSetting(upgraded, "cacheManagement|Caches|PatternStateCache|loaderWriter|jndiSettings");
 		// the audience mode under the name ProfileForAudienceBean reads
-		assertTrue(upgraded.contains("profile|Audience Levels|Customer|setAudienceMode = PARAMETER_PRIORITY"));
+		assertHasSetting(upgraded, "profile|Audience Levels|Customer|setAudienceMode = PARAMETER_PRIORITY");
 	}
 
 	@Test
@@ -56,7 +81,7 @@
 		File settings = folder.newFile("interact-config.properties");
 		// an installation from before the simulator
 		StringBuilder text = new StringBuilder();
-		for (String line : Files.readAllLines(Paths.get("src/main/home/conf/interact-config.properties"), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(shippedSettings(), StandardCharsets.UTF_8)) {
 			if (!line.startsWith("simulator|"))
 				text.append(line).append('\n');
 		}
@@ -64,11 +89,18 @@
 		Files.write(settings.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		System.setProperty("interact.config.file", settings.getPath());
 
-		assertEquals("Success", new AddNewConfigurationTask().execute()._status);
+		assertEquals("upgrade task 1009 did not report success", "Success", new AddNewConfigurationTask().execute()._status);
+		StringBuilder simulatorLines = new StringBuilder();
+		for (String line : Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8)) {
+			if (line.startsWith("simulator|"))
+				simulatorLines.append("\n  ").append(line);
+		}
 
 		ConfigurationManager.initialize();
 		try {
-			assertEquals("SQLServer", ConfigurationManager.getInstance().getSimulatorBean().getScenarioDataSource().getType());
+			assertEquals("scenario data source type read from the upgraded file, whose simulator lines are:"
+					+ (simulatorLines.length() == 0 ? " none" : simulatorLines.toString()),
+					"SQLServer", ConfigurationManager.getInstance().getSimulatorBean().getScenarioDataSource().getType());
 		} finally {
 			ConfigurationManager.shutdown();
 		}
